A user address created without a name is always called "Indirizzo 1". Someone who saves several addresses without naming them therefore ends up with identical entries and can only tell them apart by reading the full address.

When the code creating an address knows which addresses the profile already holds, it should be able to get a default name with the lowest number not yet in use. Letter case and surrounding spaces should not make two names count as different. Names given explicitly, and the default used when no existing addresses are supplied, must stay exactly as they are today.

The default name of a new user address is a constant. `New` declares `name: String = DEFAULT_NAME`, and `DEFAULT_NAME` is "Indirizzo 1". The trailing 1 suggests a series, but nothing ever produces a second value. Any caller that leaves the name out gets the same text, however many addresses the profile already has.

The cause is that `New` only knows the name and the `PlaceAddress`. A default parameter value cannot know about other addresses unless the caller hands them over, so the existing addresses have to become an input. I don't want to change the primary constructor for that, because `New` is already used elsewhere: a mapping function converts it to a legacy DTO. A secondary constructor that takes the address and the existing addresses leaves the generated `copy` and component functions alone, and every present call still resolves to the primary constructor. The new constructor's first parameter is a `PlaceAddress` rather than a `String`, so the two cannot be confused.

The numbering itself belongs in the companion of `UserDefined`, next to the constant it extends. I split out the word "Indirizzo" as a prefix and build `DEFAULT_NAME` from it, so the fixed default and the numbered one cannot drift apart. The template uses only constants, so it is still a valid `const val` with the same value. I make `nextDefaultName` public, since a form may want to show the suggested name before the user confirms anything.

There are two obvious simpler rules, and both are worse. Using the count of addresses plus one fails after a deletion: if only "Indirizzo 2" is left, the count gives 2 again and creates the very duplicate I want to avoid. Taking the highest number plus one is safe, but it needs to parse numbers out of free text, and one address named "Indirizzo 900" would push the next one to 901. Trying candidates from 1 upwards and taking the first unused one needs no parsing. It always ends, because a finite collection can only block finitely many candidates.

For the comparison I use a private `comparableName` on `UserDefined`, which trims the name and lowercases it. A user who typed "indirizzo 2" or left a space at the end has, to a reader, used that name already. The candidates are lowercased in the same way before the lookup. This affects only the comparison, so stored names are never rewritten and the generated name keeps its capital letter.

Suppose the profile holds user addresses named "Indirizzo 1" and "Casa". Today `New(address = place)` gives "Indirizzo 1", a duplicate. With the existing addresses passed in, candidate 1 is taken and candidate 2 is free, so the name becomes "Indirizzo 2". If the only user address is called " indirizzo 1 ", the result is also "Indirizzo 2". If only "Indirizzo 2" remains, the result is "Indirizzo 1", because the gap is filled first.

The parameter is a `Collection<HeraAddress>` rather than a collection of `UserDefined`, so a caller can pass a profile's mixed list without filtering it. Only `UserDefined` entries count towards the numbering. An empty collection, or one with no user addresses, gives "Indirizzo 1", the same as the fixed default. The result is only as good as the collection passed in: two addresses prepared from the same outdated list would still get the same name. Screens that create addresses probably need to switch to the new constructor before users see any difference, and that has to be checked separately.

Tests should pin down the empty collection, a continuous series, a gap, a name differing only in case or surrounding spaces, and a mixed collection whose other kinds of address are ignored. They should also confirm that `New(address = place)` still gives "Indirizzo 1" and that an explicit name passes through untouched. The comment on `New` says the name falls back to `DEFAULT_NAME` whenever it is left out, which will no longer cover both constructors, so I correct it, and I mention the numbering in the comment at the top.

@@ -3,6 +3,8 @@
  * user addresses. Variants created by the user are editable and build fullAddress from a
  * PlaceAddress. Profile variants are read-only and take their recipient from the owner's name.
  * Supply receives its full address as a ready-made string rather than deriving it.
+ * User addresses created without a name get a default one, which is numbered to stay distinct when
+ * the addresses that already exist are supplied.
  */
 package it.eldato.app.entity.profile
 
@@ -82,17 +84,47 @@
         val isNameEditable: Boolean,
         val canBeDeleted: Boolean
     ) : HeraAddress {
+        /**
+         * Form of the name used to find out which default names are taken: letter case and
+         * surrounding spaces do not tell two names apart.
+         */
+        private val comparableName: String
+            get() = name.trim().lowercase()
+
         override val fullAddress = address.completeAddress
         override val isEditable: Boolean = true
 
         companion object {
-            private const val DEFAULT_NAME = "Indirizzo 1"
+            private const val DEFAULT_NAME_PREFIX = "Indirizzo"
+            private const val DEFAULT_NAME = "$DEFAULT_NAME_PREFIX 1"
+
+            /**
+             * Default name with the lowest number, counting from 1, that no user address in
+             * [existing] has taken. Gaps left by deleted or renamed addresses are filled first;
+             * other kinds of address have no name of their own and are ignored.
+             */
+            fun nextDefaultName(existing: Collection<HeraAddress>): String {
+                val takenNames = existing
+                    .filterIsInstance<UserDefined>()
+                    .map { it.comparableName }
+                    .toSet()
+                return generateSequence(1) { it + 1 }
+                    .map { number -> "$DEFAULT_NAME_PREFIX $number" }
+                    .first { candidate -> candidate.lowercase() !in takenNames }
+            }
         }
 
         /**
          * Input for creating a user address; the name falls back to DEFAULT_NAME when the caller
-         * leaves it out.
+         * leaves it out and supplies no existing addresses to number against.
          */
-        data class New(val name: String = DEFAULT_NAME, val address: PlaceAddress)
+        data class New(val name: String = DEFAULT_NAME, val address: PlaceAddress) {
+            /**
+             * Unnamed address for a profile that already holds [existing]; the name is the next
+             * free default one.
+             */
+            constructor(address: PlaceAddress, existing: Collection<HeraAddress>) :
+                this(name = nextDefaultName(existing), address = address)
+        }
     }
 }
